The chord tests on the G screen check only a couple of chords, one at a time. Nothing pins that picking any of the four chords drops whichever one was picked before. Nothing checks that dropping a chord brings its muted strings back, both on screen and in sound. Nothing checks that a chord tap made before the sounds are ready is forgotten rather than applied later. Nothing checks what a strum plays while a chord is held. These are the chord rules of this screen. They should be covered for G, E, Am and Dm, so a regression in how chords switch, mute or play is caught.

The test class opens a fresh G screen for every test. It drives the screen through the shared helpers `pluck`, `strum` and `waitSeconds`, plus a local `tapChord` that clicks a chord button by id. The chord checks today are narrow.

`aChordIsPickedPlayedAndDropped` picks G, waits, and checks `chordG` is 1, that nine sounds are loaded, and that string 1 plays `soundG1`. It then taps E and checks only that `chordG` went to 0. It taps E again and checks only that `chordE` went to 0 and that string 1 plays `soundA1`. It never looks at the flags of the chords it did not touch, so a picked Am or Dm left over by a bug would pass unseen.

`mutedStringsStaySilent` picks Am, then Dm. It checks alpha and silence for one muted string each time, and then a Dm strum. It never checks that picking Dm dropped Am. It also never checks that string 1, muted under Am, is still muted under Dm.

The chord state is spread over four separate fields: `chordG`, `chordE`, `chordAm` and `chordDm`. Every test that cares about "which chord is picked" has to name the right field by hand. Tests check the one flag they expect to change and forget the rest.

My plan is a small private helper next to `openStrings`. It returns the four flags as a list in a fixed order: G, E, Am, Dm. A single `assertEquals` against a list like `Arrays.asList(0, 0, 1, 0)` then states the whole chord state at once. It matches how `openStrings` already turns six sound fields into one comparable list, so the style carries over. Comparing whole lists also gives a failure message that shows every flag, not just the one that was checked.

I prefer that to adding more single-field asserts after each tap. Those would have to grow with every new chord, and they still wouldn't say "exactly one". Putting the order in one place also keeps a reader from mixing up which position is which chord.

Using the helper, I sharpen the existing tests in place and keep every present check.

In the open test, a fresh screen should have all four flags at 0 once `soundsReady` is 1.

In the pick-and-drop test, the state is checked after each tap. After G it must be 1, 0, 0, 0. After the first E tap it must be 0, 1, 0, 0. After the second E tap it must be all zeros.

In the muted test, the state after the Am tap must be 0, 0, 1, 0. After the Dm tap and the one-second wait, it must be 0, 0, 0, 1. The comment there says strings 1 and 2 are muted under Dm, so string 1's alpha must still be .5 then. Because a strum from the top plays string 1 first, a strum under Am must not contain `soundA1`. That check needs `assertFalse`, so it becomes a new static import beside `assertEquals`. The Dm strum should also hold with a second finger. The existing two-finger test says each string must still sound once, and the muted strings must stay out of it.

Next, a new test walks through all four chords in turn: G, E, Am, Dm. It waits a second after each so the chord's sounds can load, and asserts that exactly the last one tapped is picked. It then goes back to G. That step is useful: under Dm, string 1 shows at .5 and is silent. Switching straight to G, without an unpick in between, must drop Dm, restore string 1's alpha to 1, and make string 1 play `soundG1` again.

Dropping a chord by a second tap on the same button needs its own test. The current code only shows that for E, and E has no muted string that any test looks at. Dm is the chord with two muted strings. So the test picks Dm, checks strings 1 and 2 at .5, and taps Dm again. Then all flags must be 0, both alphas must be back to 1, and string 1 must play `soundA1` and string 2 `soundA1Sharp`. A strum must play `openStrings()` exactly, which is the same list the plain strum test expects.

The not-ready test gets wider too. Today it taps only Am before the sounds load and checks `chordAm` is 0. I tap all four chords early and check the whole list is zeros. The comment in `opensCoveredThenReadyOnceTheOpenStringsLoad` says picks wait for `soundsReady`. There are two readings of that. Either an early tap is dropped, or it is queued and applied later. The test comment says taps "must do nothing", so the intended rule is that they are dropped. To pin that, the test waits two seconds after the early taps. Then it asserts that still no chord is picked, string 1 is at full alpha, and a pluck on string 1 gives `soundA1`. Under the present lines a queued pick would slip through, because the test ends right after the early tap.

Another new test covers playing with a chord held. After picking G and waiting, a strum from the top must start with `soundG1`. I compare the first element by slicing the returned list to one entry, which avoids unboxing. The strum must play six sounds, since G mutes no string in any check here and string 1 at least plays. Afterwards G must still be the only chord picked and `loadedSoundCount` must still be 9. Plucking and strumming should neither change the chord nor load anything. A two-finger strum must give the same list as the one-finger strum.

Some example values. Take Am then Dm in `mutedStringsStaySilent`. Under the present lines the only flag-related facts checked are the alphas of strings 1 and 2, one after each tap. With the sharper test, after Am the list must read 0, 0, 1, 0 and after Dm 0, 0, 0, 1. If picking Dm forgot to clear Am, the list would read 0, 0, 1, 1 and the test would fail where today it passes.

Second example: tap G before any wait, then wait two seconds. Today nothing checks this. With the new lines the list must be 0, 0, 0, 0 after the wait and string 1 must pluck `soundA1`. If the tap were queued, the list would be 1, 0, 0, 0 and the pluck would give `soundG1`.

Edge cases I keep in mind. The Am strum check comes without a wait, so Am's own sounds may not be loaded yet. It only asserts that `soundA1` is absent, and that holds whether the other strings play Am sounds or open ones. In the new tests I always wait one second after a chord tap before plucking, because the existing pick test does so before relying on G's sounds. A second tap that only drops a chord needs no wait; the existing test also checks `chordE` right after the second tap. The class comment about the two-second wait stays true, since all new tests but the early-tap one begin with `waitSeconds(2)`.

Nothing outside the test class changes. The helper is private, the shared helpers are called exactly as they already are, and no production field is written.

@@ -13,6 +13,7 @@
 import static com.valnelio.realguitar.easypiano.learn.guitar.music.guitarsongs.Screens.strum;
 import static com.valnelio.realguitar.easypiano.learn.guitar.music.guitarsongs.Screens.waitSeconds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.valnelio.realguitar.easypiano.learn.guitar.music.guitarsongs.R;
@@ -52,6 +53,14 @@
         return Arrays.asList(g.soundA1, g.soundA1Sharp, g.soundA2, g.soundA2Sharp, g.soundA3, g.soundA3Sharp);
     }
 
+    /**
+     * Whether each chord is picked, in the order G, E, Am, Dm. At most one of them may be 1 at a
+     * time.
+     */
+    private List<Integer> pickedChords() {
+        return Arrays.asList(g.chordG, g.chordE, g.chordAm, g.chordDm);
+    }
+
     private void tapChord(int id) {
         g.findViewById(id).performClick();
     }
@@ -62,6 +71,8 @@
         // soundsReady is set to 1 once loading is done. Plucks, strums and chord picks wait for
         // it.
         assertEquals(1, g.soundsReady);
+        // No chord is picked on a fresh screen.
+        assertEquals(Arrays.asList(0, 0, 0, 0), pickedChords());
     }
 
     @Test
@@ -79,6 +90,7 @@
         // plays G's sound instead of its open one.
         waitSeconds(1);
         assertEquals(1, g.chordG);
+        assertEquals(Arrays.asList(1, 0, 0, 0), pickedChords());
         assertEquals(9, g.loadedSoundCount);
         assertEquals(Arrays.asList(g.soundG1), pluck(g, g.soundPool, g.stringView1, 50));
 
@@ -86,8 +98,10 @@
         // again.
         tapChord(R.id.e);
         assertEquals(0, g.chordG);
+        assertEquals(Arrays.asList(0, 1, 0, 0), pickedChords());
         tapChord(R.id.e);
         assertEquals(0, g.chordE);
+        assertEquals(Arrays.asList(0, 0, 0, 0), pickedChords());
         assertEquals(Arrays.asList(g.soundA1), pluck(g, g.soundPool, g.stringView1, 50));
     }
 
@@ -103,6 +117,50 @@
         // The first finger is held at the top while the second slides; each string must still
         // sound once.
         assertEquals(openStrings(), strum(g, g.soundPool, 50, 2));
+    }
+
+    @Test
+    public void eachChordPickedReplacesTheOneBefore() {
+        waitSeconds(2);
+        // Going through all four chords, only the last one tapped stays picked.
+        tapChord(R.id.g);
+        waitSeconds(1);
+        assertEquals(Arrays.asList(1, 0, 0, 0), pickedChords());
+        tapChord(R.id.e);
+        waitSeconds(1);
+        assertEquals(Arrays.asList(0, 1, 0, 0), pickedChords());
+        tapChord(R.id.am);
+        waitSeconds(1);
+        assertEquals(Arrays.asList(0, 0, 1, 0), pickedChords());
+        tapChord(R.id.dm);
+        waitSeconds(1);
+        assertEquals(Arrays.asList(0, 0, 0, 1), pickedChords());
+
+        // Going straight back to G drops Dm, and string 1, muted under Dm, plays G's sound again.
+        tapChord(R.id.g);
+        waitSeconds(1);
+        assertEquals(Arrays.asList(1, 0, 0, 0), pickedChords());
+        assertEquals(1f, g.stringView1.getAlpha(), 0);
+        assertEquals(Arrays.asList(g.soundG1), pluck(g, g.soundPool, g.stringView1, 50));
+    }
+
+    @Test
+    public void aPickedChordStaysPickedWhileItIsPlayed() {
+        waitSeconds(2);
+        tapChord(R.id.g);
+        waitSeconds(1);
+        // A strum from the top starts on string 1, which plays G's sound, and sounds all six
+        // strings.
+        List<Integer> played = strum(g, g.soundPool, 50, 1);
+        assertEquals(6, played.size());
+        assertEquals(Arrays.asList(g.soundG1), played.subList(0, 1));
+
+        // Playing neither changes the chord nor loads more sounds.
+        assertEquals(Arrays.asList(g.soundG1), pluck(g, g.soundPool, g.stringView1, 50));
+        assertEquals(Arrays.asList(1, 0, 0, 0), pickedChords());
+        assertEquals(9, g.loadedSoundCount);
+        // A second finger gives the same strum.
+        assertEquals(played, strum(g, g.soundPool, 50, 2));
     }
 
     @Test
@@ -153,6 +211,17 @@
         assertEquals(Collections.emptyList(), strum(g, g.soundPool, 50, 1));
         tapChord(R.id.am);
         assertEquals(0, g.chordAm);
+        tapChord(R.id.g);
+        tapChord(R.id.e);
+        tapChord(R.id.dm);
+        assertEquals(Arrays.asList(0, 0, 0, 0), pickedChords());
+
+        // A tap made too early is not kept for later: once the sounds are ready, still no chord is
+        // picked and string 1 plays its open sound.
+        waitSeconds(2);
+        assertEquals(Arrays.asList(0, 0, 0, 0), pickedChords());
+        assertEquals(1f, g.stringView1.getAlpha(), 0);
+        assertEquals(Arrays.asList(g.soundA1), pluck(g, g.soundPool, g.stringView1, 50));
     }
 
     @Test
@@ -163,14 +232,22 @@
         // string 2.
         assertEquals(.5f, g.stringView1.getAlpha(), 0);
         assertEquals(Collections.emptyList(), pluck(g, g.soundPool, g.stringView1, 50));
-
-        tapChord(R.id.dm);
-        waitSeconds(1);
+        assertEquals(Arrays.asList(0, 0, 1, 0), pickedChords());
+        // A strum under Am skips the muted string 1 as well.
+        assertFalse(strum(g, g.soundPool, 50, 1).contains(g.soundA1));
+
+        tapChord(R.id.dm);
+        waitSeconds(1);
+        // Picking Dm drops Am, and string 1 stays muted under Dm too.
+        assertEquals(Arrays.asList(0, 0, 0, 1), pickedChords());
+        assertEquals(.5f, g.stringView1.getAlpha(), 0);
         assertEquals(.5f, g.stringView2.getAlpha(), 0);
         assertEquals(Collections.emptyList(), pluck(g, g.soundPool, g.stringView2, 50));
         // With Dm, strings 1 and 2 are muted, so a strum plays string 3's open sound and then Dm's
         // three.
         assertEquals(Arrays.asList(g.soundA2, g.soundDm4, g.soundDm5, g.soundDm6), strum(g, g.soundPool, 50, 1));
+        // A second finger leaves the muted strings out just the same.
+        assertEquals(Arrays.asList(g.soundA2, g.soundDm4, g.soundDm5, g.soundDm6), strum(g, g.soundPool, 50, 2));
     }
 
     @Test
@@ -181,4 +258,22 @@
         assertEquals(-1, g.loadSound("missing.ogg"));
         assertEquals(Arrays.asList(g.soundA2), pluck(g, g.soundPool, g.stringView3, 50));
     }
+
+    @Test
+    public void droppingAChordUnmutesItsStrings() {
+        waitSeconds(2);
+        tapChord(R.id.dm);
+        waitSeconds(1);
+        assertEquals(.5f, g.stringView1.getAlpha(), 0);
+        assertEquals(.5f, g.stringView2.getAlpha(), 0);
+
+        // A second tap on Dm drops it: both strings are shown again and play their open sounds.
+        tapChord(R.id.dm);
+        assertEquals(Arrays.asList(0, 0, 0, 0), pickedChords());
+        assertEquals(1f, g.stringView1.getAlpha(), 0);
+        assertEquals(1f, g.stringView2.getAlpha(), 0);
+        assertEquals(Arrays.asList(g.soundA1), pluck(g, g.soundPool, g.stringView1, 50));
+        assertEquals(Arrays.asList(g.soundA1Sharp), pluck(g, g.soundPool, g.stringView2, 50));
+        assertEquals(openStrings(), strum(g, g.soundPool, 50, 1));
+    }
 }
